Several id groups in this class are really ordered sets: the four ic_ buttons, the four pp_ switches, the two tca_ and tl_ segment children, and the three ajesra_ row lines. The comments warn that positions cannot be derived from the ints and must be matched id by id. The class gives no help with this, so every screen that maps a clicked or checked id to a position writes its own comparison chain. We want the class itself to convert between these ids and their positions, both ways, and to hand out the row line ids in order.

Today the class is a flat list of static final ints, each copied from the R.id field of the same name. The header says outright that there are no methods. Several of the field comments then describe work that every caller has to do by hand. The ic_ comment says that mapping a clicked view to a position must list each id explicitly. The pp_switch comment says one switch id cannot be computed from another by adding 1. The tca_seg comment says that turning a selected child into 0 or 1 must compare against the fields and not read the digit from the name.

Those warnings are correct, because aapt promises nothing about consecutive values. But they leave the listing to each caller. Anything that turns a checked segment id into an index, or a button id into a slot, repeats the same chain of comparisons. One such caller builds an int array of the three ajesra_list_item_line_ ids by hand for an adapter. Another, the participant-saving task, compares checked ids against the baop_ segment children one at a time. The knowledge of which ids form an ordered group lives in this class's names and comments, so the class is the natural place to answer the question once.

I am adding a small set of static methods at the end of the class, after the last field. For each numbered group there is one method that takes an id and returns its position, and one that takes a position and returns the id. That gives icButtonPosition and icButtonAt for ic_btn1 to ic_btn4, ppSwitchPosition and ppSwitchAt for pp_switch1 to pp_switch4, tcaSegPosition and tcaSegAt for tca_seg_0 and tca_seg_1, and tlSegPosition and tlSegAt for tl_seg_0 and tl_seg_1. A further method, ajesraListItemLines, returns the three row line ids in order. Two private helpers do the actual work. positionOf scans a varargs list and returns the index of the matching id, or -1. idAt bounds-checks a position against the list and returns the id there.

I considered exposing public static final int arrays such as an IC_BUTTONS array. The code itself almost suggests it, since a caller already writes an array literal of ajesra_ ids. I reject it for two reasons. A static final array is still mutable, so one caller could overwrite an element and quietly change the mapping for everyone. That would break the header's promise that the class holds no mutable state. Second, an array field initialised from the int fields has to sit after all of them in the text, because a forward reference by simple name in a static initialiser does not compile. Methods avoid both problems. They only read the final ints when called, so their position in the file does not matter, and each call builds its own short varargs array. The ajesraListItemLines method likewise returns a fresh array on every call, so a caller that changes its copy affects nobody else.

I also considered doing arithmetic from the first id, such as ic_btn1 plus an offset. The existing comments rule that out, and the new methods follow them. Every group is listed explicitly, in the order the names give, and positions come only from that listing.

The return convention matters for the -1 case. The baop_type_seg comment already points out that app resource ids are never View.NO_ID, which is -1, and that a selection reported as -1 matches no child. With the new lookups, a checked id of -1 passed to tcaSegPosition or tlSegPosition finds no match and gives -1. A caller can test for "nothing selected" and "unknown id" with the same check, and -1 can never be mistaken for a real position. The same holds for ic_cancel_btn passed to icButtonPosition. It shares the ic_ prefix but is deliberately left out of the ordered set, so it also gives -1, and a click handler can treat cancel separately.

Going the other way, a position outside the group is a programming error, not a missing selection. So idAt throws IndexOutOfBoundsException with a message giving the position and the allowed range. Plain array indexing would throw ArrayIndexOutOfBoundsException anyway, but the explicit check produces a message that names the range, such as "position 4 is outside 0 to 3" for the ic_ group. It also keeps the behaviour the same for every group regardless of length.

Here are two concrete inputs. Under the present code, a handler that receives the id of ic_btn3 has to compare it against ic_btn1, then ic_btn2, then ic_btn3 before it knows the position is 2. With the new methods, icButtonPosition(ic_btn3) returns 2 directly, icButtonAt(2) returns ic_btn3, and icButtonPosition(ic_cancel_btn) returns -1. For the segment groups, tcaSegPosition(tca_seg_1) returns 1. But tcaSegPosition(tl_seg_1) returns -1, because the tl_ children are separate ids even though the suffixes match, as the tca_ group comment already warns. tlSegPosition(tl_seg_1) returns 1.

The field comments need updating, because several now describe something the class does for the caller. The header loses the claim that there are no methods. It now says the class keeps no mutable state, and that the static methods at the end only read the fields to map the numbered groups and hand out the row line ids. The class javadoc gains a sentence saying the same. The ic_, pp_switch and tca_seg comments keep their warning about unrelated values and name the methods that do the explicit listing. The ajesra_ comment names the method that returns the three line ids in order. The tl_ segment children get a comment of their own, matching the tca_ one. The tca_ group comment's remark that each prefix keeps its own values stays true and needs no change.

Nothing existing changes for callers. No field is renamed, retyped or reordered. Every field keeps the R.id value it had, and the fields stay in ASCII name order with the methods after them. So the findViewById calls, the hand-built adapter array and the comparisons in the participant task all compile and behave exactly as before. The class stays final, and I am not adding a private constructor, because that could break anyone who instantiates it, however unlikely.

There are edge cases I checked. The ids within each group are distinct resource ids, so positionOf never meets two matches, and the first match is the only one. positionOf has no special case for 0, and none is needed because resource ids are never 0. Still, a view that was never given an id reports View.NO_ID, not 0, and that falls into the -1 branch as intended. The two-element segment groups and the four-element groups go through the same helpers, so the bounds message adapts to the group's length.

A test should pin down the round trip for every group: the At method applied to each position, then fed to the Position method, gives back the same position. It should check that -1, ic_cancel_btn and an id from the sibling group (tl_seg_0 given to tcaSegPosition, for example) all give -1. It should check that positions -1 and the group length both throw IndexOutOfBoundsException. For ajesraListItemLines it should check that the array holds line 1, 2 and 3 in that order, and that changing one returned array does not change the next call's result.

Afterwards the hand-built adapter array and the comparison chains elsewhere can move to these methods. That is a separate step, though, and this class does not depend on it.

@@ -1,15 +1,18 @@
 /*
  * Gives each view and tag id of the app a name in this class, every field holding the same int as
- * the R.id field it copies, so callers can refer to ids through one type. There are no methods and
- * no mutable state: each field is static final and is assigned once, during class initialization.
- * Fields are in ASCII name order, with capitals before underscore before lower case, which is why
- * ela_eventAdd precedes ela_event_id. Renaming or removing an id in the layout XML breaks
+ * the R.id field it copies, so callers can refer to ids through one type. There is no mutable
+ * state: each field is static final and is assigned once, during class initialization. The static
+ * methods after the last field only read these fields; they map the numbered groups (ic_btn,
+ * pp_switch, tca_seg, tl_seg) between ids and positions, and hand out the ajesra_ row line ids in
+ * order. Fields are in ASCII name order, with capitals before underscore before lower case, which
+ * is why ela_eventAdd precedes ela_event_id. Renaming or removing an id in the layout XML breaks
  * compilation here until the matching right-hand side is changed too.
  */
 package com.solrotia.android.communicator;
 
 /**
- * View and tag ids, taken from the aapt-made R.
+ * View and tag ids, taken from the aapt-made R, with lookups between the numbered id groups and
+ * their positions.
  */
 public final class IdResources
 {
@@ -42,6 +45,7 @@
     /**
      * Ids numbered 1 to 3 recur in every row built from the same row layout. findViewById called
      * on one row view searches only that row's subtree, so each call yields the view of that row.
+     * ajesraListItemLines returns the three in order, for use as an adapter's target ids.
      */
     public static final int ajesra_list_item_line_1 = R.id.ajesra_list_item_line_1;
 
@@ -317,7 +321,8 @@
     /**
      * ic_btn1 to ic_btn4 and ic_cancel_btn are five distinct ids. The digits in the names bear no
      * relation to the int values, and aapt does not promise consecutive numbers, so mapping a
-     * clicked view to a position must list each id explicitly.
+     * clicked view to a position must list each id explicitly. icButtonPosition and icButtonAt do
+     * that listing for ic_btn1 to ic_btn4; ic_cancel_btn is not part of the ordered set.
      */
     public static final int ic_btn1 = R.id.ic_btn1;
 
@@ -394,7 +399,8 @@
 
     /**
      * pp_switch1 to pp_switch4 are four separate ids whose values need not run in sequence. One
-     * cannot be computed from another by adding 1.
+     * cannot be computed from another by adding 1. ppSwitchPosition and ppSwitchAt map between
+     * these ids and positions 0 to 3 by listing each one.
      */
     public static final int pp_switch1 = R.id.pp_switch1;
 
@@ -446,7 +452,7 @@
     /**
      * tca_seg_0 and tca_seg_1 carry index-like suffixes, but the ints are unrelated resource ids.
      * Mapping a selected child to 0 or 1 must compare against these fields rather than read the
-     * digit from the name.
+     * digit from the name. tcaSegPosition does that comparison, and tcaSegAt goes the other way.
      */
     public static final int tca_seg_0 = R.id.tca_seg_0;
 
@@ -503,6 +509,10 @@
 
     public static final int tl_seg = R.id.tl_seg;
 
+    /**
+     * tl_seg_0 and tl_seg_1 are the two children under tl_seg. As with tca_seg_0 and tca_seg_1,
+     * the digits are not the values; tlSegPosition and tlSegAt map them to and from 0 and 1.
+     */
     public static final int tl_seg_0 = R.id.tl_seg_0;
 
     public static final int tl_seg_1 = R.id.tl_seg_1;
@@ -544,4 +554,112 @@
     public static final int wv_container = R.id.wv_container;
 
     public static final int wv_title = R.id.wv_title;
+
+    /**
+     * Returns the ajesra_ row line ids in display order. Each call returns a new array, so a caller
+     * that changes its copy does not change what later callers get.
+     *
+     * @return ajesra_list_item_line_1, ajesra_list_item_line_2 and ajesra_list_item_line_3
+     */
+    public static int[] ajesraListItemLines()
+    {
+        return new int[] { ajesra_list_item_line_1, ajesra_list_item_line_2, ajesra_list_item_line_3 };
+    }
+
+    /**
+     * @param viewId the id of a clicked view, as View.getId returns it
+     * @return 0 for ic_btn1 up to 3 for ic_btn4, or -1 for any other id, including ic_cancel_btn
+     */
+    public static int icButtonPosition(int viewId)
+    {
+        return positionOf(viewId, ic_btn1, ic_btn2, ic_btn3, ic_btn4);
+    }
+
+    /**
+     * @param position 0 to 3
+     * @return ic_btn1 for 0 up to ic_btn4 for 3
+     * @throws IndexOutOfBoundsException if position is outside 0 to 3
+     */
+    public static int icButtonAt(int position)
+    {
+        return idAt(position, ic_btn1, ic_btn2, ic_btn3, ic_btn4);
+    }
+
+    /**
+     * @param viewId the id of a pp_ switch view
+     * @return 0 for pp_switch1 up to 3 for pp_switch4, or -1 for any other id
+     */
+    public static int ppSwitchPosition(int viewId)
+    {
+        return positionOf(viewId, pp_switch1, pp_switch2, pp_switch3, pp_switch4);
+    }
+
+    /**
+     * @param position 0 to 3
+     * @return pp_switch1 for 0 up to pp_switch4 for 3
+     * @throws IndexOutOfBoundsException if position is outside 0 to 3
+     */
+    public static int ppSwitchAt(int position)
+    {
+        return idAt(position, pp_switch1, pp_switch2, pp_switch3, pp_switch4);
+    }
+
+    /**
+     * @param checkedId the id of the selected child under tca_seg, or View.NO_ID
+     * @return 0 for tca_seg_0, 1 for tca_seg_1, or -1 for any other id, including View.NO_ID
+     */
+    public static int tcaSegPosition(int checkedId)
+    {
+        return positionOf(checkedId, tca_seg_0, tca_seg_1);
+    }
+
+    /**
+     * @param position 0 or 1
+     * @return tca_seg_0 for 0, tca_seg_1 for 1
+     * @throws IndexOutOfBoundsException if position is neither 0 nor 1
+     */
+    public static int tcaSegAt(int position)
+    {
+        return idAt(position, tca_seg_0, tca_seg_1);
+    }
+
+    /**
+     * @param checkedId the id of the selected child under tl_seg, or View.NO_ID
+     * @return 0 for tl_seg_0, 1 for tl_seg_1, or -1 for any other id, including View.NO_ID
+     */
+    public static int tlSegPosition(int checkedId)
+    {
+        return positionOf(checkedId, tl_seg_0, tl_seg_1);
+    }
+
+    /**
+     * @param position 0 or 1
+     * @return tl_seg_0 for 0, tl_seg_1 for 1
+     * @throws IndexOutOfBoundsException if position is neither 0 nor 1
+     */
+    public static int tlSegAt(int position)
+    {
+        return idAt(position, tl_seg_0, tl_seg_1);
+    }
+
+    private static int positionOf(int id, int... ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int idAt(int position, int... ids)
+    {
+        if (position < 0 || position >= ids.length)
+        {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (ids.length - 1));
+        }
+        return ids[position];
+    }
 }
